The tab row above the show detail pager can disagree with the pager. When the container tab is enabled and the first recommendations container has items, a second tab is drawn even if the pager has only one page, so the user is offered a tab with nowhere to go. When that tab is not drawn but the pager is on page 1, the only tab left looks unselected and dimmed. The second tab should appear only if the pager also has a page for it, and a lone Episodes tab should always look selected, with the indicator under it.

The row takes its tabs from one source and its selection from another. Whether the second tab is drawn depends on `showContainerTab` and on the items of the first entry in `recommendationsContainers`. Which tab is selected, how the Episodes label is coloured and where the indicator sits all depend on `pagerState`. Nothing here ties the two together, so they can disagree whenever the container data and the pager's page count are out of step, even for a short time.

The first disagreement is a tab without a page. Take `showContainerTab` true, a first container with three items and `pagerState.pageCount` equal to 1. The present condition never looks at `pageCount`, so it passes and a second tab is drawn. Its click handler comes from `ShowTabRowScrollLauncher(scope, pagerState)`, which probably scrolls to page 1. That page does not exist in a one-page pager, so the click can at best do nothing, and the pager library may well reject the index. Either way the user sees a tab that leads nowhere.

The second disagreement is a page without a tab. Take a two-page pager with `currentPage` equal to 1 while the first container's items are empty. Only Episodes is drawn, yet `TabRow` receives `selectedTabIndex` 1, which is outside a row of one tab. The Episodes tab evaluates `pagerState.currentPage == 0` to false, so it is marked unselected and its label takes the dimmed colour. The row then shows a single tab that looks inactive, and accessibility services are told the same through `selected`.

Both cases come down to the missing question of which tabs are really on screen, so I answer it once, before `TabRow` is built. `hasContainerTab` is true when the flag is set, `pageCount` is greater than 1 and the first container has items. `selectedTab` is `pagerState.currentPage` when that tab is present and 0 when it is not. In the first example `hasContainerTab` becomes false and only Episodes is drawn, selected. In the second, `selectedTab` is 0, so Episodes is selected with its full `onBackground` colour. With two pages and a filled container, page 1 still gives `selectedTab` 1 and Episodes is dimmed as it is today.

The indicator needs its own treatment, because `pagerTabIndicatorOffset` reads the pager directly and ignores `selectedTabIndex`. With a single tab and the pager on page 1, its result depends on how the library handles a page beyond the last tab position. I would rather not rely on that. With one tab there is nothing to slide towards, so I place the indicator with the Material `tabIndicatorOffset` at `tabPositions[0]`. That index is safe because Episodes is always drawn. When both tabs are present, the pager-driven offset stays, so swiping still moves the indicator smoothly.

I considered scrolling the pager back to page 0 whenever the second tab disappears. That would make the row and the page match completely, but it would also have the tab row move the user's content as a side effect. If the container items arrive late, it could throw away a restored position on page 1. Highlighting the only available tab is the smaller step, and clicking Episodes still scrolls to page 0 because that handler does not change.

Clamping `currentPage` alone would not be enough either. It would repair the selection in the second case but leave the tab without a page in the first. Adding only the `pageCount` check would do the reverse. The two values belong together, and `selectedTab` depends on `hasContainerTab`, so the drawn tabs and the selection cannot drift apart again within one composition.

The separate `isNotEmpty()` check on the list can go without changing the result: `firstOrNull()` gives null for an empty list, the safe calls carry that null through, and comparing it with true gives false. A first container with null or empty items is excluded in the same way. A pager with no pages still returns before any of this is evaluated. Reading `pageCount` during composition should also let the second tab appear once the pager gains its second page, since the pager state is probably observable there. The comments describing the selection, the indicator and the second tab have to mention the new conditions.

A Compose UI test should pin down the combinations. One page with a filled first container should show only Episodes, selected. Two pages with empty items and the pager on page 1 should show the same. Two pages with a filled container should show both tabs, with the selection following the pager from page 0 to page 1 and back. A last case should cover `showContainerTab` false on a two-page pager at page 1, because it takes the same path as empty items but through a different input.

@@ -1,9 +1,10 @@
 /*
  * Draws the tab row above a show's detail pager. An Episodes tab is always present, and a second
- * tab appears only when the container tab is enabled and the first recommendations container has
- * items. The selected tab, the indicator position and the label colours all follow
- * pagerState.currentPage. Clicking a tab scrolls the pager from a scope that survives
- * recomposition.
+ * tab appears only when the container tab is enabled, the first recommendations container has
+ * items and the pager has a page for it. While both tabs are drawn, the selected tab, the
+ * indicator position and the label colours all follow pagerState.currentPage. An Episodes tab
+ * that stands alone is always the selected one. Clicking a tab scrolls the pager from a scope
+ * that survives recomposition.
  */
 @file:OptIn(com.google.accompanist.pager.ExperimentalPagerApi::class)
 
@@ -13,6 +14,7 @@
 import androidx.compose.material.Tab
 import androidx.compose.material.TabRow
 import androidx.compose.material.TabRowDefaults
+import androidx.compose.material.TabRowDefaults.tabIndicatorOffset
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.rememberCoroutineScope
@@ -35,48 +37,56 @@
 ) {
     // An empty pager returns before the scope or any tab is created.
     if (pagerState.pageCount == 0) return
+    // The container tab needs items to show and a page 1 to scroll to. The container data and the
+    // page count can be out of step, so both are checked.
+    val hasContainerTab = showContainerTab &&
+        pagerState.pageCount > 1 &&
+        recommendationsContainers.firstOrNull()?.items?.isNotEmpty() == true
+    // Without the container tab, Episodes is the only tab, so it stays selected even if the pager
+    // is on another page.
+    val selectedTab = if (hasContainerTab) pagerState.currentPage else 0
     // animateScrollToPage suspends, so click handlers need this remembered scope to launch it.
     val scope = rememberCoroutineScope()
-    // The indicator is offset by the pager's own scroll state, so it slides between tabs while the
-    // pages are swiped.
+    // With both tabs drawn, the indicator is offset by the pager's own scroll state, so it slides
+    // between tabs while the pages are swiped. A lone tab keeps the indicator in place.
     TabRow(
-        selectedTabIndex = pagerState.currentPage,
+        selectedTabIndex = selectedTab,
         modifier = modifier,
         backgroundColor = Color.Transparent,
         contentColor = ElevateTheme.colors.accent,
         indicator = { tabPositions ->
             TabRowDefaults.Indicator(
-                Modifier.pagerTabIndicatorOffset(pagerState, tabPositions),
+                if (hasContainerTab) {
+                    Modifier.pagerTabIndicatorOffset(pagerState, tabPositions)
+                } else {
+                    Modifier.tabIndicatorOffset(tabPositions[0])
+                },
             )
         },
         divider = tabRowDividerLambda,
         tabs = {
             Tab(
-                selected = pagerState.currentPage == 0,
+                selected = selectedTab == 0,
                 onClick = { scope.launch { pagerState.animateScrollToPage(0) } },
                 text = {
                     Text(
                         text = stringResource(R.string.episodes),
                         color =
-                        if (pagerState.currentPage ==
-                            0
-                        ) {
-                            // The label of the current page uses the full onBackground colour.
+                        if (selectedTab == 0) {
+                            // The label of the selected tab uses the full onBackground colour.
                             ElevateTheme.colors.onBackground
                         } else {
-                            // Labels of other pages use the dimmed onBackground colour.
+                            // The label of an unselected tab uses the dimmed onBackground colour.
                             ElevateTheme.colors.onBackground.dimmed()
                         },
                         style = MaterialTheme.typography.body2,
                     )
                 },
             )
-            if (showContainerTab && recommendationsContainers.isNotEmpty() && recommendationsContainers.firstOrNull()
-                    ?.items
-                    ?.isNotEmpty() == true
-            ) {
-                // The second tab maps to page 1. For example, an empty container list, or a first
-                // container whose items are null or empty, draws only the Episodes tab.
+            if (hasContainerTab) {
+                // The second tab maps to page 1. For example, an empty container list, a first
+                // container whose items are null or empty, or a pager with a single page draws
+                // only the Episodes tab.
                 Tab(
                     selected = 1 == pagerState.currentPage,
                     onClick = ShowTabRowScrollLauncher(scope, pagerState),
